The allow button in the hide-app permission dialog fails in two ways. It builds the settings address from a fixed package name rather than the package the app is actually installed under, so a build with a different application id opens settings for a package that does not exist. It also has no way out when the device has no app-details screen: that throws and crashes the app, and the background flag written just before stays set.

The button should always reach this app's settings, or the nearest screen that can. If nothing can be opened, the dialog should stay up and no stale flag should remain.

When the allow button is tapped and Constants.allowTouch(500) lets the tap through, the listener first calls sharedPreferenceApplication.setbackGround1(mContext, true). It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is Uri.fromParts("package", "fenbenix.gallerylock.vault.mariton", null). It hands that intent to mActivity.startActivityForResult with request code 114 and finally dismisses the dialog. Both steps after the flag is written are fragile.

The first weakness is the literal package string. The settings screen is meant to show this app's own permissions, but the address names one fixed package and not the package the running app is installed as. If a build gives the app a different application id, for example a debug variant with a suffix, the intent targets a package that is not installed. Depending on the device, the user then sees an error screen or a screen that closes at once, and the permission can never be granted from this dialog. The context already knows the real id, so mContext.getPackageName() is the right source. For the release build it gives the same string as today, so nothing changes there.

The second weakness is that nothing handles the case where no activity resolves the intent. Activity.startActivityForResult throws ActivityNotFoundException when nothing matches, and some trimmed-down or managed devices do not ship the app-details screen. Right now that exception goes straight up through the click listener and crashes the app. setbackGround1(mContext, true) has already run by then, so whatever that flag tells the rest of the app (probably that the user is leaving on purpose for settings) stays true even though the user never left.

I want to keep the order the listener uses today. The flag is still written before anything is started, because the settings activity may pause the current activity before startActivityForResult returns, and code reacting to that pause probably reads the flag. What changes is that starting the activity moves into a small private helper that reports whether something was actually started. It tries the app-details screen first. If that throws ActivityNotFoundException, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of installed apps, from which the user can still reach this app by hand. Both attempts go through mActivity.startActivityForResult with code 114, so whatever handles that request code in the activity keeps getting the same callback whichever screen opened.

I considered only catching the exception and dismissing as before. That would stop the crash, but the user would tap "allow", see the dialog vanish and get nowhere, with the flag still set. Falling back to the app list gives a working path on most devices that lack the details screen. If even that is missing, the honest result is to do nothing visible. So when the helper returns false, the listener calls setbackGround1(mContext, false) to undo the flag it just wrote and does not dismiss. The dialog stays up, and the close button and the viewClose layout still dismiss it as they do now.

Putting the launch logic in its own method instead of nesting two try blocks inside the anonymous listener keeps the listener readable. It also gives one place to state the request code and the fallback order. The method is private and new, so no caller's contract changes. The constructor, onStart and the call from Constants that builds this dialog with DialogCustomTheme are untouched.

The header comment at the top of the class says the allow button opens the app details screen with request code 114 and then closes the dialog. That stops being the whole truth, so it needs to mention the fallback and that the dialog stays open if nothing can be started. The inline comment about request code 114, 113 and Neverask_dialogold stays accurate and stays in the listener above the call to the helper. The change needs one new import, android.content.ActivityNotFoundException.

Two examples show the difference. Take a normal phone running the release build. Today the data is package:fenbenix.gallerylock.vault.mariton, the details screen opens under code 114 and the dialog closes. Afterwards getPackageName() returns that same string, the first attempt succeeds, the helper returns true and the dialog closes, so nothing changes. Now take a variant whose application id ends in ".debug" on a device without the details activity. Today the intent points at the wrong package and startActivityForResult throws, so the app crashes with the flag set to true. Afterwards the first attempt uses the real id, catches ActivityNotFoundException, falls through to the app list under code 114 and then dismisses. If the app list is missing as well, the flag goes back to false and the dialog stays visible.

A test should pin down three things. The intent data must equal "package:" plus the context's package name rather than a fixed string. A device whose activity throws ActivityNotFoundException for the details action must get a second start with ACTION_MANAGE_APPLICATIONS_SETTINGS and code 114. When both starts throw, setbackGround1 must be called with false after true, and the dialog must still be showing. A Robolectric shadow activity that records started intents and can be set to throw would cover all three.

@@ -2,13 +2,16 @@
  * Shows the hide-app form of the permission dialog, which sends the user to this app's settings
  * page. onCreate inflates dialog_hideapp and opens the preference file. onStart runs on each show:
  * it loads the saved language, applies it through Constants and then fills the labels from
- * resources. The allow button opens the app details screen with request code 114 and then closes
- * the dialog.
+ * resources. The allow button opens this app's details screen (named by the installed package) with
+ * request code 114, falling back to the list of installed apps when the details screen is missing,
+ * and then closes the dialog. If neither screen can be opened the background flag is reset and the
+ * dialog stays open.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +72,31 @@
         setLayoutNeverAskDialog();
     }
 
+    /**
+     * Opens this app's details screen in the system settings, falling back to the list of
+     * installed apps when no activity handles the details screen. Either way the result returns
+     * to mActivity under request code 114. Returns false when neither screen could be opened.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            mActivity.startActivityForResult(intent, 114);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the details screen; the app list still lets the user
+            // reach this app's permissions.
+        }
+        Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        try {
+            mActivity.startActivityForResult(fallback, 114);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     void setLayoutNeverAskDialog() {
         // The font is loaded from the assets folder each time the layout is filled, and is applied
         // only to the title and contacts labels.
@@ -116,13 +144,15 @@
                 // setbackGround1 is written before the settings screen is started.
                 if (Constants.allowTouch(500)) {
                     sharedPreferenceApplication.setbackGround1(mContext, true);
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", "fenbenix.gallerylock.vault.mariton", null);
-                    intent.setData(uri);
                     // The result returns to mActivity under request code 114. Neverask_dialogold
                     // uses the same code, while Neverask_dialog uses 113.
-                    mActivity.startActivityForResult(intent, 114);
-                    dismiss();
+                    if (openAppSettings()) {
+                        dismiss();
+                    } else {
+                        // Nothing was started, so the flag written above must not stay set, and
+                        // the dialog stays open for the user to close.
+                        sharedPreferenceApplication.setbackGround1(mContext, false);
+                    }
                 }
             }
         });
